When one poll stores several new vouchers, each is posted as its own high-priority notification, and every one of them alerts. The notification id is the current time in milliseconds cast to an int. Two vouchers whose images fail or load at almost the same moment can therefore get the same id, and the second silently replaces the first.

Vouchers from a single poll should arrive as one group with a summary that lists them, and that summary should be the only thing that alerts. Every voucher should keep its own notification. A voucher that is posted again should replace its earlier notice rather than pile up.

The voucher path ends in the reply handler of `CheckNewVoucher`. It walks the returned `result` array and calls `addVouchers` for each entry. When that returns true and the user's voucher choice is "YES", it calls `notifyvouchers` at once with six fields read through `getString`. Each call starts a `CreateVoucherView` task. That task downloads or picks an image in the background and then posts a notification in its `onPostExecute`, under `CHANNEL_ID`, with `PRIORITY_HIGH`.

Nothing ties these notifications together. A poll that finds many new vouchers posts many notifications, and each one alerts separately. The first poll after the stored voucher list is cleared is the likely case, because `addVouchers` probably reports every voucher as new then.

The id is the more serious weakness. `notify_ID` is `(int) System.currentTimeMillis()`, taken in `onPostExecute` and used both as the PendingIntent request code and as the notification id. All of these `onPostExecute` calls probably run one after another on the main thread. When two image steps finish within the same millisecond, both notifications get the same id and the second replaces the first.

That is likely in practice. For a shop outside the fallback list with an empty image string, the address stays empty and the `URL` constructor throws immediately. Two such vouchers finish their background step almost together. Today the user can end up seeing one voucher out of two, with no trace of the other.

I want two things. Each voucher's id should depend on the voucher itself and not on the clock. The notices from one poll should be grouped under a summary that alone alerts.

For the id, I derive it from the hash of the shop, title, details and link, joined with newlines, through a small helper `vouchernotificationid`. This mirrors the recommendation path, which already uses `recommendid` as its notification id so that a repeat replaces the earlier notice instead of stacking. Vouchers have no such id in the fields this file reads: Qoo10 entries are matched by content and have no `promotionid` that could be trusted. The content hash is the closest equivalent.

Two vouchers with identical shop, title, details and link would share a slot. They would look identical on screen anyway, so that is acceptable. The helper steps past the fixed summary id, so a voucher can never overwrite the summary. The same value still serves as the PendingIntent request code. Since the link also sits in the intent data, two different links never share a PendingIntent anyway.

For grouping, the collecting has to come before the posting. Inside the loop I no longer call `notifyvouchers` directly. Instead I build a small `VoucherNotice` holder from the same six `getString` calls and add it to a list. After the loop, `postvouchernotices` starts one `CreateVoucherView` per notice. When there are two or more, it also posts a group summary through `notifyvouchersummary`.

One alternative would be to keep posting inside the loop and post the summary afterwards. But each child task needs to know at creation time whether it belongs to a group, and that is only known once the loop has finished. Another alternative would be to group every voucher notification unconditionally. I rejected that: a lone voucher would then sit in a group with no summary, or next to a stale summary from an earlier poll. So a single voucher is still posted exactly as before, ungrouped and alerting normally.

The loop's failure behaviour needs care. `getString` throws when one of the six fields is missing, and the comment says this ends the loop for the remaining vouchers. Today the vouchers handled before that point have already been handed to `notifyvouchers` by then. If I collected them and then let the exception jump straight to the outer `catch`, those earlier vouchers would lose their notices. So the loop sits in a try whose `finally` calls `postvouchernotices`. The early vouchers are still shown, and the `JSONException` continues to the existing catch and the wake-lock release unchanged. `postvouchernotices` throws no checked exception, so the `finally` does not mask anything. With an empty list it does nothing, which covers the choice being "NO" or nothing new being stored.

In `notifyvouchers`, a new `grouped` argument decides whether the builder gets `setGroup(VOUCHER_GROUP)` and `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)`. Grouped children are then silent and the summary carries the alert.

The summary uses `NotificationCompat.InboxStyle` with one line per voucher in the form "shop : title". It lists at most `MAX_SUMMARY_LINES`, which is 5, and adds "+N more" as summary text for the rest. The title is the count followed by "New Vouchers". It is posted under the fixed `vouchersummaryid`, so each poll's summary replaces the previous one, and it goes through the same POST_NOTIFICATIONS check as the other notifications on API 33 and above. It builds no bitmap, so it runs directly inside the voucher task's `onPostExecute`, still under `voucherwakeLock`, and needs no wake lock of its own.

The summary is posted right after the child tasks are started, so it will usually appear before the children, whose images arrive later. That ordering is probably fine, since the platform attaches children to an existing summary by group key. A device test should still confirm it.

Here is one example with two new vouchers from a shop outside the fallback list, titles "T1" and "T2", empty images and different links. Today both `onPostExecute` calls can read the same millisecond, so both get, say, id 1234567890, and only "T2" remains visible. With the change, each gets its own hash id. Both stay visible, grouped under a summary titled "2 New Vouchers" with the lines "Shop : T1" and "Shop : T2", where "Shop" stands for the shop name. Only the summary alerts.

A second example is seven new vouchers. The summary lists the first five and shows "+2 more", and the seven children remain individually expandable and tappable.

Other parts of the file need matching updates. `java.util.ArrayList` and `java.util.List` are imported. The constants sit next to `CHANNEL_ID`. The id comment in `notifyvouchers` is rewritten because it describes the timestamp cast. The header and the Javadocs of `checkvouchers` and `notifyvouchers` mention the grouping.

The recommendation path, the error reports, the reconciliation and the stored data stay as they are. The receiver's entry points used by the boot receiver and the start-up activity do not change.

Tests should pin down several things. Two vouchers finishing together yield two notifications. A single voucher posts no summary and no group. A payload where the third voucher lacks "urllink" still shows the first two; the third is passed to `addVouchers` but not shown, and later ones are neither stored nor shown. The summary caps its lines at five. Re-posting an identical voucher replaces its notice.

@@ -5,7 +5,9 @@
  * result list against lists kept through SharedPrefManager: stored entries the server no longer
  * returns are removed, and the returned entries are added. The trending request only stores the
  * returned array. Flagged recommendations are posted at most three at a time and only in certain
- * hours, while vouchers are posted when storing them returns true and the user's choice is YES. An
+ * hours, while vouchers are posted when storing them returns true and the user's choice is YES.
+ * When one poll posts two or more vouchers, they are shown as one group under a summary that alone
+ * alerts, and each voucher notice takes an id derived from its own contents. An
  * error reply from the server is sent back to it as an error report, and each asynchronous step
  * holds its own wake lock from onPreExecute to the end of onPostExecute.
  */
@@ -34,8 +36,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -58,6 +62,18 @@
      * built here.
      */
     private static final String CHANNEL_ID = "kryxshopping1";
+    /**
+     * Group key shared by the voucher notifications of one poll when more than one is posted.
+     */
+    private static final String VOUCHER_GROUP = "kryxshopping1.vouchers";
+    /**
+     * Fixed id of the voucher group summary, so each new summary replaces the previous one.
+     */
+    private static final int vouchersummaryid = 4425;
+    /**
+     * Most voucher lines listed in the summary. Any further vouchers are counted as "+N more".
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     JSONObject trackobj;
     String trackobjstring;
     JSONArray trackarray;
@@ -513,7 +529,8 @@
 
     /**
      * Fetches the voucher list, removes stored vouchers the server no longer returns, stores the
-     * returned ones, and posts a notification for each one whose store call returns true.
+     * returned ones, and posts a notification for each one whose store call returns true. Two or
+     * more such notifications are grouped under one summary.
      */
     private void checkvouchers(final Context vouchercontext) throws JSONException {
 
@@ -587,26 +604,35 @@
                         }
 
                         JSONArray newvouchersarray = obj.getJSONArray("result");
-                        for (int k = 0; k < newvouchersarray.length(); k++) {
-                            JSONObject newvoucherobject = newvouchersarray.getJSONObject(k);
-                            // The boolean from addVouchers decides whether a notification is
-                            // posted for this voucher.
-                            boolean flag = SharedPrefManager.getInstance(vouchercontext).addVouchers(newvoucherobject.toString());
-
-
-                            if (flag) {
-                                //notify if user's switch for notifications is ON
-                                String notifyuservouchers = SharedPrefManager.getInstance(vouchercontext).getVoucherChoice();
-                                // The user's voucher choice is re-read for each voucher, and only
-                                // "YES" allows a notice.
-                                if (notifyuservouchers.contentEquals("YES")) {
-                                    // getString throws if any of these six fields is missing, and
-                                    // that ends the loop for the remaining vouchers.
-                                    notifyvouchers(vouchercontext, newvoucherobject.getString("shop"), newvoucherobject.getString("title"),
-                                            newvoucherobject.getString("details"), newvoucherobject.getString("category"), newvoucherobject.getString("image"), newvoucherobject.getString("urllink"));
-
+                        // Vouchers to be shown are collected first, so that a batch from one poll
+                        // can be posted as a group under one summary.
+                        List<VoucherNotice> newvouchernotices = new ArrayList<>();
+                        try {
+                            for (int k = 0; k < newvouchersarray.length(); k++) {
+                                JSONObject newvoucherobject = newvouchersarray.getJSONObject(k);
+                                // The boolean from addVouchers decides whether a notification is
+                                // posted for this voucher.
+                                boolean flag = SharedPrefManager.getInstance(vouchercontext).addVouchers(newvoucherobject.toString());
+
+
+                                if (flag) {
+                                    //notify if user's switch for notifications is ON
+                                    String notifyuservouchers = SharedPrefManager.getInstance(vouchercontext).getVoucherChoice();
+                                    // The user's voucher choice is re-read for each voucher, and only
+                                    // "YES" allows a notice.
+                                    if (notifyuservouchers.contentEquals("YES")) {
+                                        // getString throws if any of these six fields is missing, and
+                                        // that ends the loop for the remaining vouchers.
+                                        newvouchernotices.add(new VoucherNotice(newvoucherobject.getString("shop"), newvoucherobject.getString("title"),
+                                                newvoucherobject.getString("details"), newvoucherobject.getString("category"), newvoucherobject.getString("image"), newvoucherobject.getString("urllink")));
+
+                                    }
                                 }
                             }
+                        } finally {
+                            // Also reached when a missing field ends the loop early, so the
+                            // vouchers collected before it are still posted.
+                            postvouchernotices(vouchercontext, newvouchernotices);
                         }
 
                     } else {
@@ -642,9 +668,10 @@
 
     /**
      * Gets a voucher image in the background, then posts an expandable notification that opens the
-     * voucher link when tapped.
-     */
-    private void notifyvouchers(final Context notifyVoucherContext, final String vouchershop, final String vouchertitle, final String voucherdetails, final String vouchercategory, final String voucherimage, final String url) {
+     * voucher link when tapped. A grouped notice joins the voucher group and leaves the alert to
+     * the group summary.
+     */
+    private void notifyvouchers(final Context notifyVoucherContext, final String vouchershop, final String vouchertitle, final String voucherdetails, final String vouchercategory, final String voucherimage, final String url, final boolean grouped) {
 
         class CreateVoucherView extends AsyncTask<String, Void, Bitmap> {
             PowerManager powerManager;
@@ -758,10 +785,11 @@
                 // Tapping the notification opens the voucher link through ACTION_VIEW.
                 intent.setData(Uri.parse(url));
 
-                // The cast keeps the low 32 bits of the current milliseconds, so the value may be
-                // negative. It is used as both the request code and the notification id, giving
-                // each voucher notification its own slot.
-                int notify_ID = (int) System.currentTimeMillis();
+                // The id comes from the voucher's own shop, title, details and link, so two
+                // vouchers handled within the same millisecond no longer share a slot, and a
+                // voucher posted again replaces its earlier notice instead of stacking. It is used
+                // as both the request code and the notification id.
+                int notify_ID = vouchernotificationid(vouchershop, vouchertitle, voucherdetails, url);
 
                 //PendingIntents and their flags
                 PendingIntent pendingIntent;
@@ -786,6 +814,13 @@
                         .setLargeIcon(bitmap)
                         .setAutoCancel(true);
 
+                if (grouped) {
+                    // Only the summary alerts, so a batch makes one sound instead of one per
+                    // voucher.
+                    builder.setGroup(VOUCHER_GROUP)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+                }
+
                 NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(notifyVoucherContext);
 
                 // From API 33, the notification is posted only if POST_NOTIFICATIONS has been
@@ -869,4 +904,97 @@
     }
 
 
+    /**
+     * Posts the vouchers collected in one poll. A single voucher is posted on its own, as before.
+     * Two or more share a group and get a summary notification.
+     */
+    private void postvouchernotices(Context context, List<VoucherNotice> notices) {
+        boolean grouped = notices.size() > 1;
+        for (VoucherNotice notice : notices) {
+            notifyvouchers(context, notice.shop, notice.title, notice.details, notice.category, notice.image, notice.urllink, grouped);
+        }
+        if (grouped) {
+            notifyvouchersummary(context, notices);
+        }
+    }
+
+
+    /**
+     * Posts the summary of a voucher group, listing up to MAX_SUMMARY_LINES vouchers as
+     * "shop : title" and counting the rest.
+     */
+    private void notifyvouchersummary(Context context, List<VoucherNotice> notices) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int shown = Math.min(notices.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            VoucherNotice notice = notices.get(i);
+            inboxStyle.addLine(notice.shop + " : " + notice.title);
+        }
+        if (notices.size() > shown) {
+            inboxStyle.setSummaryText("+" + (notices.size() - shown) + " more");
+        }
+        String summarytitle = notices.size() + " New Vouchers";
+        inboxStyle.setBigContentTitle(summarytitle);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(summarytitle)
+                .setContentText("Expand to view more Details")
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setStyle(inboxStyle)
+                .setGroup(VOUCHER_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setAutoCancel(true);
+
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+
+        // Same permission rule as the voucher notices themselves.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            //notify only if notification permission is granted
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                notificationManagerCompat.notify(vouchersummaryid, builder.build());
+            }
+        } else{
+            notificationManagerCompat.notify(vouchersummaryid, builder.build());
+        }
+    }
+
+
+    /**
+     * Derives a voucher notification id from the voucher's contents, so the same voucher always
+     * maps to the same slot.
+     */
+    private static int vouchernotificationid(String shop, String title, String details, String urllink) {
+        int id = (shop + "\n" + title + "\n" + details + "\n" + urllink).hashCode();
+        // The summary keeps its own fixed id, so a voucher never replaces it.
+        if (id == vouchersummaryid) {
+            id++;
+        }
+        return id;
+    }
+
+
+    /**
+     * The fields of one voucher that is to be shown, read while the poll reply is processed.
+     */
+    private static class VoucherNotice {
+        final String shop;
+        final String title;
+        final String details;
+        final String category;
+        final String image;
+        final String urllink;
+
+        VoucherNotice(String shop, String title, String details, String category, String image, String urllink) {
+            this.shop = shop;
+            this.title = title;
+            this.details = details;
+            this.category = category;
+            this.image = image;
+            this.urllink = urllink;
+        }
+    }
+
+
 }
